A location input can only default to the user's current location, or to nothing. Forms that should open on a known place, such as a venue or a depot, have no way to say so. The class already keeps a latitude and a longitude, but nothing can set or read them. We need a fixed default location to be recordable and readable alongside the existing "current location" default. Out-of-range or NaN coordinates must be rejected at once. It must be clear which default applies when both are configured. Existing callers must keep working unchanged.

Today the class holds parameter names, three field ids, an include-map-image flag and a single boolean, defaultValue. That boolean is the only notion of a default. Config sets it to true exactly when the control's "default" entry equals "<user.location>". SValueFactory and SLocationInputView then read it through isDefaultValue. Any other default the configuration might express, such as a concrete coordinate pair, has nowhere to land.

The class also declares `private double latitude = 0.0` and `private double longitude = 0.0`. No getter, setter or other method touches them. They look like the start of exactly this feature: storage for a fixed location that never got an API. So the gap is not speculative. The state is already on the object, it just cannot be written or observed.

The first design question is how to tell "no fixed default" from "a fixed default at 0.0, 0.0". That point is a real coordinate on the equator at the prime meridian, so I cannot use the field values themselves as a sentinel. Boxing them as nullable Double would also work. But it would change the types of fields that already exist, and every reader would have to null-check. I prefer a separate boolean, hasDefaultCoordinates, which records whether the pair was ever set. That mirrors how includeMapImage sits beside mapImageParameterName. The doubles stay at 0.0 while the flag is false.

Setting the pair happens through one method that takes both values, setDefaultCoordinates(latitude, longitude). Two independent setters would allow a half-configured state, where the latitude is set but the longitude is still 0.0 and the flag is already on. A single call keeps them consistent. A matching clearDefaultCoordinates resets both doubles to 0.0 and turns the flag off, so a caller that re-parses configuration can undo an earlier call. Getters named getDefaultLatitude and getDefaultLongitude expose the values. The "Default" in the name makes clear these are not a live reading.

Validation belongs here rather than in each parser, because the object is the one place every path goes through. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0. I expose the bounds as public constants so that parsers and any UI can quote the same numbers. The check must also reject NaN. A naive `value < min || value > max` lets NaN through, because every comparison with NaN is false. So I write it as `!(value >= min && value <= max)`, which is true for NaN. Both arguments are checked before either field is assigned, so a rejected call leaves the object exactly as it was.

For example, calling setDefaultCoordinates(91.0, 10.0) throws an IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 91.0". After that call hasDefaultCoordinates() is still false and getDefaultLatitude() is still 0.0. Calling setDefaultCoordinates(48.2, 16.37) succeeds: the getters return 48.2 and 16.37 and hasDefaultCoordinates() returns true. Calling setDefaultCoordinates(0.0, Double.NaN) throws on the longitude. Today none of these calls is possible at all.

The second design question is precedence. A configuration could mark the control as defaulting to the user's location and also carry fixed coordinates. The user's location is the more specific intent, and the existing readers already act on isDefaultValue. Rather than have every reader re-derive the rule, I add hasFixedDefaultLocation(). It returns hasDefaultCoordinates && !defaultValue, so it is true only when the fixed pair should actually be used. I document the precedence on the defaultValue field, on isDefaultValue and on setDefaultCoordinates. That way the comments, the behaviour and the method agree.

I deliberately leave setDefaultValue and isDefaultValue behaving exactly as they do now. I considered making setDefaultCoordinates clear defaultValue, or the reverse, so that only one default could ever be active. But that would make the result depend on the order in which Config happens to call the setters. It would also silently change what isDefaultValue returns for configurations that set both. Keeping the two pieces of state independent and resolving them in one read-only method is less surprising. It also keeps every existing caller getting exactly what it gets today.

The header comment of the class describes its contents. Since it now holds a second kind of default, I extend it by a sentence. I also add a short javadoc to the fields explaining that the doubles are only meaningful when the flag is set. Nothing else in the file's comments becomes false. getFieldId still returns the location field id, and the field-id comments are untouched.

Edge cases worth stating: the exact bounds are accepted, so -90.0, 90.0, -180.0 and 180.0 pass. Negative zero passes as well. Infinity fails the check the same way an out-of-range number does. Calling setDefaultCoordinates twice simply overwrites the pair. Calling clearDefaultCoordinates on a fresh object is harmless. hasFixedDefaultLocation() is false on a fresh object, false when only defaultValue is true, true when only coordinates are set, and false again once setDefaultValue(true) is called on top of set coordinates.

What else has to change lives outside this class. Config probably needs to recognise a coordinate default in the control JSON and call the new setter. SValueFactory and the location view probably need a branch that consults hasFixedDefaultLocation() after their existing isDefaultValue check. Until those follow, behaviour for current configurations is identical. Of this class's own getters, the existing readers only call isDefaultValue, isIncludeMapImage, the field-id getters and the parameter-name getters, and none of these change.

A unit test should pin down the cases above. It should check round-tripping a valid pair, and rejection of each out-of-range coordinate and of NaN with the object left unchanged. It should check that the inclusive bounds are accepted and that clear really resets to the unset state. It should also cover the four combinations of defaultValue and hasDefaultCoordinates against hasFixedDefaultLocation(), and assert the exception message text so parsers can rely on it when they surface configuration errors.

@@ -3,6 +3,8 @@
  * address and map image, and the data field ids that receive the location, the address and the map
  * image. String names start as "" and field ids as FieldId.EMPTY, so getters return non-null
  * values unless a setter is given null. A separate flag records whether a map image is included.
+ * The default value is either the user's current location (isDefaultValue) or a fixed pair of
+ * coordinates set through setDefaultCoordinates, which are checked against the valid ranges.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -10,12 +12,22 @@
 
 public class LocationInput extends FormInput implements HasFieldId {
 
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     private String latitudeParameterName = "";
     private String longitudeParameterName = "";
     private String addressParameterName = "";
     private String mapImageParameterName = "";
+    /**
+     * Fixed default coordinates in decimal degrees. Only meaningful while hasDefaultCoordinates is
+     * true; otherwise both stay at 0.0, which is itself a valid location.
+     */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasDefaultCoordinates;
 
     /**
      * Doubles as the control's main field id, through getFieldId.
@@ -28,6 +40,10 @@
      * Defaults to false until setIncludeMapImage is called.
      */
     private boolean includeMapImage;
+    /**
+     * True when the control defaults to the user's current location. Takes precedence over fixed
+     * default coordinates, see hasFixedDefaultLocation.
+     */
     private boolean defaultValue; // boolean has default value 'false'
 
     public LocationInput(SnappiiButton button) {
@@ -98,12 +114,56 @@
         return mapImageParameterName;
     }
 
+    /**
+     * Whether the control defaults to the user's current location. A fixed default location is
+     * reported separately through hasDefaultCoordinates and hasFixedDefaultLocation.
+     */
     public boolean isDefaultValue() {
         return defaultValue;
     }
 
     public void setDefaultValue(boolean defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Sets a fixed default location in decimal degrees. Latitude must lie within MIN_LATITUDE and
+     * MAX_LATITUDE, longitude within MIN_LONGITUDE and MAX_LONGITUDE, both inclusive; NaN is
+     * rejected. On rejection nothing is changed. The user's current location, when isDefaultValue
+     * is true, still takes precedence.
+     */
+    public void setDefaultCoordinates(double latitude, double longitude) {
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasDefaultCoordinates = true;
+    }
+
+    public void clearDefaultCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.hasDefaultCoordinates = false;
+    }
+
+    public boolean hasDefaultCoordinates() {
+        return hasDefaultCoordinates;
+    }
+
+    public double getDefaultLatitude() {
+        return latitude;
+    }
+
+    public double getDefaultLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True when the fixed coordinates should be used as the initial value, that is when they are
+     * set and the control does not default to the user's current location.
+     */
+    public boolean hasFixedDefaultLocation() {
+        return hasDefaultCoordinates && !defaultValue;
     }
     /**
      * The location field is what the HasFieldId contract exposes. The address and map image fields
@@ -113,4 +173,11 @@
     public FieldId getFieldId() {
         return getLocationFieldId();
     }
+
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
 }
